The bank card screen shows the card number as one unbroken run of digits while the user types it. A card number is long, and a single wrong or missing digit is hard to spot in that run, although the printed card usually shows the digits in groups. Please display the number in groups of four as it is typed, and keep the grouping right when digits are inserted or deleted in the middle. The grouping must be visual only, so that the submitted value stays the same. A pasted number that already contains separators should look as it does today.

The screen already has a hook for reacting to typed text, but it does nothing with it: `afterTextChanged` has an empty body. The digits are therefore shown exactly as the field holds them. For a user comparing the screen with a plastic card, a long run without any visual break is awkward to check, and a dropped digit near the middle is easy to miss.

The important constraint sits in the `confirmBtn` branch, which calls `presenter.onSubmit(bankAccountEdit.text.toString())`. The comment there says that the text goes out raw and that the length check happens in the presenter. Whatever I do for readability must not leak into that string, because an extra character would be counted as part of the number and would probably reach the server too.

The obvious approach is to insert real spaces into the `Editable` and strip them again on submit. I decide against it for three reasons. Changing characters inside `afterTextChanged` triggers the watcher again, so it needs a re-entrancy guard. It also needs cursor correction whenever the user edits in the middle. Finally, if the field has a numeric input type or a maximum length, which is probable for a card number, its input filters can reject the spaces or let them use up room meant for digits.

A span avoids all of that. A `ReplacementSpan` over the last digit of a group can report a width larger than the digit itself, and the surplus appears as a gap. The characters stay untouched, so `toString()` still returns plain digits, the filters have nothing to object to, and cursor offsets still match digit positions. The code on the submit side needs no change; I only extend its comment to say that there are no separators to strip.

The span class, `CardGroupSpan`, is small. `getSize` returns the measured width of the covered digit plus the measured width of a space, rounded to whole pixels, so the gap follows the text size of the field without a new dimension resource. It also fills in the font metrics when they are requested, so that the line height does not depend on the span. `draw` paints only the digit at `x`, and the rest of the reserved width stays empty.

Placement happens in a helper that `afterTextChanged` calls. It starts `groupEnd` at 4 and sets a span on the character just before it for as long as `groupEnd` is less than the text length, advancing by 4 each time. The strict comparison matters: a gap appears only when another digit follows the group. With "6222" typed there is no trailing gap, and the gap appears once a fifth digit arrives. Deleting that fifth digit removes the gap again.

Take the 19-digit input "6222021234567890123". Today `afterTextChanged` does nothing, so the field shows that one run. With the new code, `groupEnd` takes the values 4, 8, 12 and 16, and the loop stops at 20 because 20 is not less than 19. The user sees "6222 0212 3456 7890 123", while the submitted string is still the same 19 digits.

Edits in the middle are the case where a naive version goes wrong. Suppose the field holds "12345678", with one span on the "4", and the user inserts a "9" at the front. The existing span moves along with the "4", which is now the fifth character, so the first group would have five digits. For this reason the helper first removes every `CardGroupSpan` and then places them afresh. The text "912345678" then gets spans on the "3" and the "7", and is displayed as "9123 4567 8". Rebuilding a handful of spans per keystroke costs very little.

A pasted number may bring its own separators. For "6222 0212", counting every character would put gaps in positions that have nothing to do with the groups of digits. I do not want to rewrite what the user pasted, since that would change the submitted value. So when any character is not a digit, the helper clears its spans and returns, and the text looks as it does now. Once the user removes the separators, the next call groups the digits normally.

Lifetime deserves some care. Saved view state can hold a copy of styled text, spans included, so an inner class could keep the old activity reachable. `CardGroupSpan` is therefore a plain nested class with no reference to the activity, unlike `AgreementClickableSpan`, which is declared `inner`. If copied spans come back with restored text, they are removed by type on the next `afterTextChanged` call, so they cannot pile up next to new ones.

Two things still have to be checked on the layout side. The field becomes a little wider for the same number, by four space widths for 19 digits, so a narrow single-line field may start to scroll sooner. The approach also relies on the field displaying its text with spans intact. An ordinary or numeric single-line input should do that, whereas a password-style input would probably not. I also assume that this watcher is attached only to `bankAccountEdit`, which the helper needs in order to treat its argument as a card number.

A test should type digits one at a time and assert where the `CardGroupSpan` instances sit: none at four digits, one at five and at eight, and two at nine. It should also cover the insertion at the front of "12345678", a deletion back to four digits, an empty field, and a value with spaces, which must carry no spans. The most valuable assertion is that `bankAccountEdit.text.toString()` equals the typed input in every one of these cases, because that is what `onSubmit` receives.

@@ -10,12 +10,15 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.text.Editable
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.TextWatcher
 import android.text.style.ClickableSpan
+import android.text.style.ReplacementSpan
 import android.text.style.UnderlineSpan
 import android.view.View
 
@@ -45,6 +48,9 @@
     private val doubleTapCheck = DoubleTapCheck()
 
     companion object {
+        // Number of digits shown together before a gap in the card number field.
+        private const val CARD_GROUP_SIZE = 4
+
         // Copies every extra from the bundle onto the intent; the presenter later reads the
         // withdraw type key from these extras.
         fun start(context: Context, bundle: Bundle) {
@@ -93,7 +99,7 @@
             }
             confirmBtn -> {
                 // Passes the raw text; the length check and checkbox check both happen in the
-                // presenter.
+                // presenter. The card grouping is only drawn, so there are no separators to strip.
                 presenter.onSubmit(bankAccountEdit.text.toString())
             }
         }
@@ -116,7 +122,26 @@
     }
 
     override fun afterTextChanged(s: Editable) {
-
+        updateCardGrouping(s)
+    }
+
+    // Puts a visual gap after every full group of digits that has another digit behind it. Only
+    // spans change here, never characters, so the text watcher is not triggered again.
+    private fun updateCardGrouping(card: Editable) {
+        // Typing in the middle of the number moves existing spans away from the group ends, so all
+        // of them are rebuilt.
+        card.getSpans(0, card.length, CardGroupSpan::class.java).forEach { card.removeSpan(it) }
+
+        // Text with its own separators, such as a pasted number with spaces, is shown as it is.
+        if (card.any { !it.isDigit() }) {
+            return
+        }
+
+        var groupEnd = CARD_GROUP_SIZE
+        while (groupEnd < card.length) {
+            card.setSpan(CardGroupSpan(), groupEnd - 1, groupEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            groupEnd += CARD_GROUP_SIZE
+        }
     }
 
 
@@ -159,6 +184,40 @@
     }
 
 
+    // Draws the digit it covers and leaves a gap as wide as a space behind it. Nested rather than
+    // inner, so styled text kept in saved view state does not hold on to the activity.
+    private class CardGroupSpan : ReplacementSpan() {
+
+        override fun getSize(
+            paint: Paint,
+            text: CharSequence,
+            start: Int,
+            end: Int,
+            fm: Paint.FontMetricsInt?
+        ): Int {
+            // Reports the font's own metrics, so the line height does not depend on the span.
+            if (fm != null) {
+                paint.getFontMetricsInt(fm)
+            }
+            return Math.round(paint.measureText(text, start, end) + paint.measureText(" "))
+        }
+
+        override fun draw(
+            canvas: Canvas,
+            text: CharSequence,
+            start: Int,
+            end: Int,
+            x: Float,
+            top: Int,
+            y: Int,
+            bottom: Int,
+            paint: Paint
+        ) {
+            // Only the digit is drawn; the rest of the width from getSize stays empty as the gap.
+            canvas.drawText(text, start, end, x, y.toFloat(), paint)
+        }
+    }
+
     // Opens the agreement page; the underline comes from the separate UnderlineSpan
     inner class AgreementClickableSpan(color: Int) : ClickableSpan() {
 
